The load-more footer only lets a screen choose the text color of its no-more message. The error, loading and pull-to-load texts are always drawn in the same fixed grey, so a screen with a dark or tinted background cannot make them readable, and a failed load cannot be made to stand out from an ordinary hint. Let callers choose a color resource for each of these three texts independently, in the same chained style as the existing options. Screens that choose nothing must look as they do today, and the existing text color option must keep affecting only the no-more message.

Each factory method here takes the view the superclass builds, casts it to TextView, sets textSize on it and then sets a color. The size is shared by all four views, but the color is not. createNoMoreView looks at the textColor field and uses it when it is above zero, while createErrorView, createLoadingView and createPullToLoadMoreView go straight to R.color.ct40_black_66000000. Nothing a caller sets can reach the color of those three, so the gap is simply that no state exists for them.

The tempting shortcut is to let textColor apply to every view. I reject that because setTextColor is already public and today changes only the no-more message. A screen that calls it would suddenly get recolored loading, error and pull texts without asking for them. The class comment also states the restriction outright, so I treat it as behavior to keep and add separate choices beside it.

Next is how many choices to add. One shared color for the three remaining views would solve the dark background case, but not the one where an error should stand out from a hint, because the error text would still match the loading and pull texts. One color per view covers both, and it follows the way the factory methods are already divided. So I add errorTextColor, loadingTextColor and pullToLoadMoreTextColor, each with a setter that returns the creator so it chains like setTextColor does.

The new fields should follow the convention of textColor: they hold a color resource id, not a color value, and 0 means nothing was chosen. Mixing ids and raw color values inside one class would be an easy trap, since both are plain ints and the compiler cannot tell them apart. The comment on the new fields says they are ids like textColor, and the comment on the error setter repeats it where a caller is likely to look.

With four views needing the same decision, copying the if and else from createNoMoreView three more times would be poor. I move the decision into a private resolveTextColor, which takes an id and returns the resolved color, using the ct40 resource when the id is not above zero. createNoMoreView goes through it too, so the default is written in one place. The comparison stays a strict greater-than-zero test, which means the no-more view resolves exactly the same resource as before for every possible textColor.

Take a creator on which only setTextColor is called, with an id such as 2131099666. Under the present lines the no-more view gets that resource and the other three get ct40_black_66000000. Under the new lines the result is identical, because the three new fields are still 0 and each falls back. Now suppose a screen wants that same id for its error text. Today there is no call that does it and the error view stays grey; afterwards setErrorTextColor(2131099666) colors the error view, while the loading, pull and no-more views keep the default.

The edge case worth thinking about is somebody passing a color value instead of an id. Opaque red, 0xFFFF0000, is -65536 as an int, so it fails the test and the view quietly gets the default grey. That is what createNoMoreView already does with such a value, and I want the new options to behave the same way rather than invent a second rule. A positive number that is not a real color resource still goes to getColor and fails there, again as the no-more view does now.

Timing does not change either. The color is read when a factory method runs, so a setter called after a view has been created does not repaint it. The class comment already says that about the setters and it stays true for the new ones. Its sentence claiming that only the no-more view takes a custom color does become false, so it has to be rewritten, and I use the chance to say plainly that setTextColor covers just that one view. SprayLacquerOrderAfterSaleActivity constructs the creator from a context alone, and the constructor is not affected.

A test should build a creator with nothing chosen and check that all four views carry the ct40 color. It should then give the error, loading, pull and no-more texts four different resources and check each view against its own, which would catch a field wired to the wrong method. A last case should call only setTextColor and confirm that the other three views stay on the default, since that is the compatibility promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Restyles each footer view of the SlimAdapter load-more extension: every factory method takes the
- * TextView built by the superclass, applies textSize and a text color, and returns it. Only the
- * no-more view uses a custom color; the error, loading and pull views always use the fixed ct40
- * color resource. The setters chain and affect only views created after they are called.
+ * TextView built by the superclass, applies textSize and a text color, and returns it. Each view
+ * has its own optional color resource and uses the fixed ct40 one while none is chosen;
+ * setTextColor covers only the no-more view. The setters chain and affect only views created after
+ * they are called.
  */
 package com.velrinix.onecar.widget.override;
 
@@ -26,6 +27,13 @@
      * falls back to the default resource.
      */
     private int textColor = 0;
+    /**
+     * Color resource ids like textColor, one for each of the other footer views; 0 keeps the
+     * default resource for that view.
+     */
+    private int errorTextColor = 0;
+    private int loadingTextColor = 0;
+    private int pullToLoadMoreTextColor = 0;
     private Context context;
 
     public NewSimpleLoadMoreViewCreator(Context context) {
@@ -39,7 +47,7 @@
         // ClassCastException.
         TextView view = (TextView) super.createErrorView();
         view.setTextSize(textSize);
-        view.setTextColor(context.getResources().getColor(R.color.ct40_black_66000000));
+        view.setTextColor(resolveTextColor(errorTextColor));
         return view;
     }
 
@@ -47,7 +55,7 @@
     public View createLoadingView() {
         TextView view = (TextView)super.createLoadingView();
         view.setTextSize(textSize);
-        view.setTextColor(context.getResources().getColor(R.color.ct40_black_66000000));
+        view.setTextColor(resolveTextColor(loadingTextColor));
         return view;
     }
 
@@ -55,11 +63,7 @@
     public View createNoMoreView() {
         TextView view = (TextView)super.createNoMoreView();
         view.setTextSize(textSize);
-        if (textColor > 0){
-            view.setTextColor(context.getResources().getColor(textColor));
-        }else {
-            view.setTextColor(context.getResources().getColor(R.color.ct40_black_66000000));
-        }
+        view.setTextColor(resolveTextColor(textColor));
         return view;
     }
 
@@ -67,7 +71,7 @@
     public View createPullToLoadMoreView() {
         TextView view = (TextView)super.createPullToLoadMoreView();
         view.setTextSize(textSize);
-        view.setTextColor(context.getResources().getColor(R.color.ct40_black_66000000));
+        view.setTextColor(resolveTextColor(pullToLoadMoreTextColor));
         return view;
     }
 
@@ -80,4 +84,32 @@
         this.textColor = textColor;
         return this;
     }
+
+    /**
+     * Chooses the text color of the error view. Like the other color setters, it takes a color
+     * resource id, not a color value.
+     */
+    public NewSimpleLoadMoreViewCreator setErrorTextColor(int errorTextColor) {
+        this.errorTextColor = errorTextColor;
+        return this;
+    }
+
+    public NewSimpleLoadMoreViewCreator setLoadingTextColor(int loadingTextColor) {
+        this.loadingTextColor = loadingTextColor;
+        return this;
+    }
+
+    public NewSimpleLoadMoreViewCreator setPullToLoadMoreTextColor(int pullToLoadMoreTextColor) {
+        this.pullToLoadMoreTextColor = pullToLoadMoreTextColor;
+        return this;
+    }
+
+    /**
+     * Turns a color resource id into a color value, using the default resource when the id is not
+     * above 0.
+     */
+    private int resolveTextColor(int colorResId) {
+        int resId = colorResId > 0 ? colorResId : R.color.ct40_black_66000000;
+        return context.getResources().getColor(resId);
+    }
 }
